A document's pages can only be listed front to back, whether as the full list or as a window for lazy loading. A screen that opens on the latest pages has to fetch everything and turn it round itself, because the window offset counts from the start and the caller does not know how many pages there are.

Let callers of both listings ask for the last page first. For the window, the offset should then count back from the last page, with a negative offset treated as zero. Existing calls must keep their results.

The class offers two listings: getPageList() for everything, and getPageList(int start, int count) for a slice meant for lazy loading. Neither signature takes anything about direction, so the caller gets whatever order the lookup yields. The need comes from the second one. Its count is documented as running from the start offset, so reaching the tail of a document means knowing the total number of pages first, and neither signature hands that out separately.

Take a document whose full list is p1 to p7, where a screen wants the three latest pages, newest first. Today the caller has to call getPageList(), take the last three entries and reverse them. The alternative is to learn the total of seven somehow, ask for the slice that probably corresponds to start 4 and count 3, and still flip p5, p6, p7. Either way every caller repeats the same index arithmetic, which is easy to get wrong by one.

I want the order to be a boolean argument on the existing name, because the question being asked is still "give me the pages of this document". For the full listing, a true value reverses the result of getPageList() and a false value hands that result back as it is. Reversing in place is safe: the method builds a new ArrayList on every call, so nobody else holds the list being turned round. Collections.reverse does this directly, at the price of one import.

For the window, reversing what getPageList(start, count) returns would be the tempting shortcut, and it would be wrong. It would flip p1, p2, p3 into p3, p2, p1 for start 0 and count 3, when the caller wants p7, p6, p5. The offset itself has to count from the end, so the window must be cut from the reversed full list. With the new behaviour, start 0, count 3 and last page first gives p7, p6, p5. Start 3 gives p4, p3, p2, and start 6 gives only p1.

The cost is that a window from the end reads the whole list each time. A dedicated query with descending order would be cheaper, but it belongs in the data access class and would depend on how that class sorts its rows, which I would have to check first. Page counts in a handwritten document are probably modest, so I accept the full read here and say why in a comment. The signature leaves room to swap in a narrower query later without touching callers.

The edges of the window need a definite answer. A start at or past the page total, such as 7 for the seven-page document, never enters the loop and returns an empty list, which fits the documented promise that the list may be empty. A count of zero or less also returns an empty list. A negative start would otherwise index before the beginning and raise an unchecked exception instead of the declared CloudError, so I clamp it to zero and document that. The loop tests the size of the result against count rather than computing start plus count, so a very large count cannot overflow.

When the flag is false, the windowed form returns getPageList(start, count) directly, so start and count are not clamped on that path and the answer is exactly the existing one. The two existing methods gain only a pointer to their counterpart in the documentation. ConflictedInkSpaceDocument constructs this class from a document entity, and the constructor is not involved. CloudError passes through the new methods unchanged, since they catch nothing themselves.

A test should pin down the seven-page example for both forms, the short final window at start 6, the empty results for start 7 and count 0, and start -2 matching start 0. It should also confirm that a false flag matches the existing calls and that an empty document gives an empty list in either order. One thing still has to be checked: that the two existing listings sort pages the same way, because "last" here means last in the full listing.

@@ -12,6 +12,7 @@
 import com.renreria.zushi.helpers.InkSpaceSyncDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Base class for pagination document. Pagination document is made up of N
@@ -112,6 +113,7 @@
 	 * or more pages.
 	 * 
 	 * @return List of pages.
+	 * @see #getPageList(boolean)
 	 */
 	public ArrayList<BaseInkSpacePage> getPageList() throws CloudError {
 		ArrayList<BaseInkSpacePage> pageEntityList = new ArrayList<BaseInkSpacePage>();
@@ -161,6 +163,7 @@
 	 * @param count
 	 *            The page count to be fetched from the start offset.
 	 * @return List of pages.
+	 * @see #getPageList(int, int, boolean)
 	 */
 	public ArrayList<BaseInkSpacePage> getPageList(int start, int count) throws CloudError {
 		ArrayList<BaseInkSpacePage> pageEntityList = new ArrayList<BaseInkSpacePage>();
@@ -179,4 +182,50 @@
 		}
 		return pageEntityList;
 	}
+
+	/**
+	 * Gets a list of pages present inside the document, in the chosen order.
+	 * Returning list may be empty, one or more pages.
+	 * 
+	 * @param lastPageFirst
+	 *            true to get the pages from the last one to the first one,
+	 *            false for the result of getPageList().
+	 * @return List of pages.
+	 */
+	public ArrayList<BaseInkSpacePage> getPageList(boolean lastPageFirst) throws CloudError {
+		ArrayList<BaseInkSpacePage> pageEntityList = getPageList();
+		if (lastPageFirst) {
+			Collections.reverse(pageEntityList);
+		}
+		return pageEntityList;
+	}
+
+	/**
+	 * Gets a list of pages available in document, in the chosen order. With
+	 * lastPageFirst the offset is counted back from the last page, so the end
+	 * of a document can be loaded without knowing its number of pages.
+	 * Returning list may be empty, one or more pages.
+	 * 
+	 * @param start
+	 *            The start offset. With lastPageFirst, 0 is the last page and
+	 *            a negative value is taken as 0.
+	 * @param count
+	 *            The page count to be fetched from the start offset.
+	 * @param lastPageFirst
+	 *            true to count and return the pages from the last one, false
+	 *            for the result of getPageList(start, count).
+	 * @return List of pages.
+	 */
+	public ArrayList<BaseInkSpacePage> getPageList(int start, int count, boolean lastPageFirst) throws CloudError {
+		if (!lastPageFirst) {
+			return getPageList(start, count);
+		}
+		ArrayList<BaseInkSpacePage> pageEntityList = new ArrayList<BaseInkSpacePage>();
+		// The whole list is read, because an offset from the end depends on the page total.
+		ArrayList<BaseInkSpacePage> reversedList = getPageList(true);
+		for (int index = Math.max(start, 0); index < reversedList.size() && pageEntityList.size() < count; index++) {
+			pageEntityList.add(reversedList.get(index));
+		}
+		return pageEntityList;
+	}
 }
